A job given to the thread pool can vanish. If an idle worker thread is interrupted, often by an interrupt that an earlier job left behind, the worker gives up. A job handed to it at that moment is thrown away without a run or a message, and whoever waits for its effect waits for nothing. A handed-over job should survive an interrupt. It should also survive its worker ending on an error before taking it. A stale interrupt should neither end an idle worker nor reach the next job. The three-second idle limit stays, and a job that has begun is never run twice.

The trouble sits in goIlde, the method in which a worker waits for work. With nextJob empty, the worker pushes itself onto threadList, so that startThread can find it, and then calls lock.wait(RECLAIM_DELAY). If the wait ends normally and there is still no job, the worker calls close() while it holds lock. The comment there gives the reason: a later start must see the worker as dead and return false, so that the job goes elsewhere. The InterruptedException branch skips all of this. It returns null at once, without looking at nextJob and without closing the worker.

That leaves two ways to lose a job. In the first, start has already set nextJob and notified, and an interrupt arrives before the worker is running again. The wait may then end with the exception although a job is pending, and goIlde returns null regardless. In the second, the exception comes first and goIlde releases lock with thread still set. The worker is still in threadList and looks alive, so start can hand it a job during the short stretch before the finally block calls close(). In both cases close() sets nextJob to null and nobody hears about it.

The second way needs no unlucky timing of the interrupt itself. If a job finishes and leaves the interrupt flag set on its thread, the next lock.wait throws immediately. The worker has just advertised itself in threadList and is already on its way out. Any submission that picks it in that window is lost. The pool reuses threads, so this is state from one job doing damage to an unrelated one.

The cost falls on the submitter, who has no way to notice. SaxXMLScan, for one, passes a Runnable to ThreadPool.start and takes nothing back. Work submitted this way simply never happens, and anything that waits for it to finish probably waits forever.

The smallest repair would be to let the catch fall through to the check for a missing job, so the worker closes under lock when it has none and keeps the job when it has one. That stops the loss, but it still ends a healthy worker whenever a job leaves its flag set. An interrupt that reaches an idle worker has no job to address, so I prefer to ignore it and go on waiting. I put the wait into a helper, awaitJob, which runs with lock held and loops until nextJob is set or the time is used up. The close under lock then follows on the one remaining path without a job.

The loop has to keep the idle limit honest. If it restarted the full delay after each interrupt, a thread interrupted now and then would never be reclaimed. So I note the time at the beginning and compute what is left after every wake-up. I use System.nanoTime because it is not affected by changes to the wall clock. The loop also cures a small flaw in the single wait: a wake-up without cause closes the worker early today, and afterwards it merely waits out the remainder.

Take a worker that goes idle at time 0 and is interrupted at 1000 ms. Under the present lines goIlde returns null at 1000 ms, and a job set in nextJob just before that is dropped. With awaitJob, if a job is there, the loop ends and goIlde returns that job. If none is there, the remaining time is 3000 minus 1000, and the worker waits up to 2000 ms more. It is pushed onto threadList only once, because the push stays outside the loop.

The boundary needs care, because wait(0) means waiting without limit. The elapsed nanoseconds are divided down to whole milliseconds, so after 2999.6 ms the elapsed value is 2999 and one millisecond remains. After 3000.2 ms it is 3000, the remainder is 0, and the condition remaining > 0 ends the loop before wait is called again. A late wake-up gives a negative number, which ends it as well.

Ignoring the exception is not quite enough. When a notify and an interrupt arrive together, wait is allowed to return normally and leave the flag set. The next job would then start out interrupted and could fail at its first blocking call. So goIlde calls Thread.interrupted() just before it takes nextJob, which discards the flag. Nothing legitimate is lost there, since the job has not started and nobody can have meant the interrupt for it.

One gap of the same sort remains. A worker can leave goIlde through an error rather than a return, for instance if its thread is stopped while it waits, and then the finally block is the only place that closes it. A job pending at that point is again wiped by close(). I let close() return the job it finds unclaimed, and the finally block passes such a job to startThread. I considered relying on this alone for interrupts too, but then each stale interrupt would still cost a thread, and the job would take a detour through a second worker.

Handing a job on must never run one twice. goIlde sets nextJob to null as it takes the job, so once a job has been taken, close() has nothing to return for it. A job that throws halfway is therefore not repeated. A second call to close() finds thread already null and returns null, so the normal path, where goIlde has closed the worker itself, passes nothing on. The call inside goIlde can ignore the result, because it happens only when nextJob is null.

Tests should submit a job that interrupts its own thread, then submit many more and check that each runs exactly once and sees a clear interrupt flag at its start. Another should interrupt an idle worker's thread and check that a following job still runs. A third should check that a job which throws is not run again. It is also worth confirming that an interrupted worker's thread still ends about three seconds after it went idle, neither at once nor never.

@@ -4,7 +4,8 @@
  * from threadList and hands it the job, or creates a new worker when none is idle. Each worker
  * thread loops in myThreadProc, calling goIlde to put itself in threadList and wait for its next
  * job. A worker that gets no job within RECLAIM_DELAY closes itself, its thread ends, and
- * threadList drops it the next time it is popped.
+ * threadList drops it the next time it is popped. An interrupt does not end an idle worker, and a
+ * job still pending when a worker ends is passed on to another one.
  */
 package schema.schemaxml.xmlscan.util;
 
@@ -26,6 +27,8 @@
      */
     private static final long RECLAIM_DELAY = 3000L;
     
+    private static final long NANOS_PER_MILLI = 1000000L;
+    
     /**
      * Priorities 5 and 1 are Thread.NORM_PRIORITY and Thread.MIN_PRIORITY.
      */
@@ -45,7 +48,7 @@
     
     /**
      * One worker: thread becomes null once the worker is closed, and nextJob holds the single job
-     * handed over under lock.
+     * handed over under lock, until the worker takes it or close returns it.
      */
     private class MyThread {
         private Monitor lock = new Monitor();
@@ -99,29 +102,46 @@
             }
         }
         
+        /**
+         * Waits, with lock held, until a job is handed over or RECLAIM_DELAY has passed.
+         */
+        private void awaitJob() {
+            long begin = System.nanoTime();
+            long remaining = RECLAIM_DELAY;
+            // Zero must not reach wait, which would then wait without limit.
+            while (nextJob == null && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                }
+                catch (InterruptedException e) {
+                    // No job is running here, so the interrupt is stale and the wait goes on.
+                    debugInfo("interrupted while idle");
+                }
+                remaining = RECLAIM_DELAY - (System.nanoTime() - begin) / NANOS_PER_MILLI;
+            }
+        }
+        
         public Runnable goIlde() {
             synchronized (lock) {
                 if (nextJob == null) {
-                    try {
-                        debugInfo("went idle");
-                        
-                        // Pushing before waiting lets startThread find this worker; the wait
-                        // releases lock, so start can set nextJob and notify during it.
-                        threadList.push(this);
-                        
-                        lock.wait(RECLAIM_DELAY);
-                        if (nextJob == null) {
-                            // Closing under lock means a later start sees the worker as dead and
-                            // returns false, so startThread tries another worker and the job is
-                            // not left unclaimed.
-                            close();
-                        }
-                        debugInfo("woke up");
+                    debugInfo("went idle");
+                    
+                    // Pushing before waiting lets startThread find this worker; the wait
+                    // releases lock, so start can set nextJob and notify during it.
+                    threadList.push(this);
+                    
+                    awaitJob();
+                    if (nextJob == null) {
+                        // Closing under lock means a later start sees the worker as dead and
+                        // returns false, so startThread tries another worker and the job is
+                        // not left unclaimed.
+                        close();
                     }
-                    catch (InterruptedException e) {
-                        return null;
-                    }
-                }
+                    debugInfo("woke up");
+                }
+                // wait may return normally with the interrupt flag set; the next job must not
+                // start with it.
+                Thread.interrupted();
                 Runnable r = nextJob;
                 nextJob = null;
                 debugInfo("received job "+r);
@@ -129,13 +149,18 @@
             }
         }
         
-        public void close() {
-            synchronized (lock) {
-                if (this.thread == null) return;
+        /**
+         * Marks the worker dead. Returns a job that was handed over but never taken, or null.
+         */
+        public Runnable close() {
+            synchronized (lock) {
+                if (this.thread == null) return null;
                 this.thread = null;
+                Runnable unclaimed = this.nextJob;
                 this.nextJob = null;
                 
                 debugInfo("close");
+                return unclaimed;
             }
         }
         
@@ -175,7 +200,9 @@
         }
         finally {
             // Closing in finally marks the worker dead on every exit, including when a job throws.
-            thread.close();
+            // A job it never took goes to another worker; a job already taken is not run again.
+            Runnable unclaimed = thread.close();
+            if (unclaimed != null) startThread(unclaimed);
         }
     }
 
